Whoever starts a music download from the category list gets no word on how it ended. The success path works out the new track's row id and keeps going even when no row was stored. The failure path shows at most a toast, and only for some results while the screen is attached. Let the code that starts a download ask, if it wishes, to be told the result: stored, with the track id; saved but not stored; or failed, with the failure result. Downloads started the way they are today must behave exactly as now.

This class is where a download ends, and it is the only place that knows all the details of that ending. On success it turns the last segment of the insert's uri into the track's id and refreshes the list. On failure it receives an HttpResult and may show a toast. None of that leaves the class. The parsed number goes straight into track.setId, and the HttpResult is dropped once the toast decision is made.

The starting code builds this listener inline, passes it to the download job and keeps what the start call returns as the fragment's downloadId. That value can hardly describe an ending that comes later. If that code wants to select the new track, or offer another attempt after a failure, it has to watch the fragment's state from outside. That is fragile, because an id of -1 and a real id are written through the same setter and followed by the same refresh.

So I want an optional listener, handed over at construction, with three outcomes. A plain success and failure pair would be simpler, but it would hide the middle case, where the file is saved and no row exists. That case is neither a full success nor a failed download: fetching the file again would be the wrong answer to it, and treating it as stored would give the caller an id that points at nothing.

I take the listener through a second constructor and not through a setter. The other fields are final and set once, and the object is created inside the call that starts the download, so a setter would force callers to split that expression and would leave a moment in which the listener is not yet in place. The existing four-argument constructor stays and passes null, so present callers compile as before. Null simply means that nobody asked, and both reporting places test for it.

On the success path I report after notifyDataSetChanged. By then the id is set and the list has been told to refresh, so a receiver that reads the fragment finds the finished state. It also means that an exception thrown by the receiver cannot skip any of the existing steps. To have the number available there I keep the parsed value in a local, trackId, and give that to both track.setId and the report.

Take a uri that ends in /42. Today the segment "42" is parsed, the track gets id 42 and the list refreshes, and that is the end of it. With the change the same things happen in the same order, and then a listener receives onStored with the music item and 42. Now take the fallback segment "-1". Today the track gets id -1 and the list refreshes just the same, with nothing to tell the two cases apart from outside. With the change the listener receives onNotStored and no id at all.

I test for a negative id and not for the fallback text. A provider can also return a uri whose last segment is itself -1, since that is the value a failed SQLite insert gives and it is easily appended to a uri. Whether this provider does so still has to be checked, but a test on trackId covers both routes. A non-numeric segment such as "abc" still throws NumberFormatException at the parse, so no report follows. I leave that alone, because turning it into a quiet outcome would alter what happens today.

On the failure path the report comes after the toast decision and does not depend on it. The server toast needs hasCache, a live activity and an added fragment, so a result without a matching flag, or one that arrives after the screen is detached, can pass in silence. Those are the cases in which a caller most needs to hear something. The consequence is that a receiver may run while the fragment is detached, so the comment on that method says that it must check before touching views. I pass the HttpResult itself and not a reason of my own, since its flags already carry the distinction and a second classification could drift from the toasts.

I considered adding a toast for results that match no flag. That would need a new text and would change what users see for downloads started as they are now, which is a separate decision. Telling the caller leaves that choice with the code that knows the screen.

Tests should pin down that a uri ending in /42 yields exactly one onStored with 42, after the id is set and the list is refreshed, and that a null uri yields exactly one onNotStored. A failure should yield one onDownloadFailed with the same HttpResult instance, both with the fragment added and with it detached. The last case is the four-argument constructor: both paths should run to the end without a listener and with the same effects on the track and the list.

@@ -5,6 +5,9 @@
  * refreshes the list. onSelected closes the progress dialog and, while the fragment is attached,
  * shows a toast chosen from the result's flags. Both paths read and change the fragment's fields
  * directly, so the fragment and its dialog state must still exist when they run.
+ *
+ * The code that starts the download can pass a ResultListener. It is told as the last step of
+ * either path how the download ended: stored with a row id, saved without a row, or failed.
  */
 package unnamed;
 
@@ -19,16 +22,40 @@
 
 public class DownloadListener2 implements ActionCallback {
 
+    // Receives the result of one download. Exactly one method is called, after all other work of
+    // the path is done. Nothing is called when the path itself ends in an exception.
+    public interface ResultListener {
+
+        // The file is saved and the track has a row in the audio content provider. trackId is the
+        // id of that row.
+        void onStored(MusicList2 music, int trackId);
+
+        // The file is saved and the item is marked downloaded, but no row was stored for the track.
+        void onNotStored(MusicList2 music);
+
+        // The download failed. The fragment may be detached by now, so check it before touching
+        // any views.
+        void onDownloadFailed(MusicList2 music, HttpResult httpResult);
+    }
+
     public final String directory;
     public final String fileName;
     public final MusicList2 music;
     public final CategoryMusicFragment fragment;
+    // Null when the caller did not ask for the result.
+    public final ResultListener resultListener;
 
     public DownloadListener2(CategoryMusicFragment fragment, String directory, String fileName, MusicList2 musicList2) {
+        this(fragment, directory, fileName, musicList2, null);
+    }
+
+    public DownloadListener2(CategoryMusicFragment fragment, String directory, String fileName, MusicList2 musicList2,
+                             ResultListener resultListener) {
         this.fragment = fragment;
         this.directory = directory;
         this.fileName = fileName;
         this.music = musicList2;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -59,10 +86,21 @@
         }
         // The new row id is taken from the uri's last segment, so a uri ending in /42 sets id 42.
         // A non-numeric segment throws NumberFormatException here, outside the catch.
-        track.setId(Integer.parseInt(lastPathSegment));
+        int trackId = Integer.parseInt(lastPathSegment);
+        track.setId(trackId);
         // The refresh runs after the id is set, so the list shows the stored track and the
         // downloaded flag together.
         fragment.categoryMusicListAdapter.notifyDataSetChanged();
+
+        // Reported last, when the id is set and the list is refreshed. The "-1" fallback and a
+        // negative id in the provider's uri both mean that there is no row.
+        if (resultListener != null) {
+            if (trackId < 0) {
+                resultListener.onNotStored(music);
+            } else {
+                resultListener.onStored(music, trackId);
+            }
+        }
 
     }
 
@@ -85,5 +123,11 @@
         } else if (httpResult.hasCache && AppUtils.isContextAlive(fragment.baseActivity) && fragment.isAdded()) {
             Toast.makeText(fragment.baseActivity, fragment.getString(R.string.obaudiopicker_err_server_enable), Toast.LENGTH_LONG).show();
         }
+
+        // Reported whether or not a toast was shown, so a failure without a matching flag or with
+        // a detached fragment still reaches the caller.
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(music, httpResult);
+        }
     }
 }
